With the ALL filter, delivered and cancelled orders are merged without regard to the requested limit, so callers can get more orders than they asked for. Let whoever builds the use case choose to have the merged result respect the limit; existing setups must behave as before.

When both responses succeed, the merge concatenates the cancelled and delivered orders, sorts them and puts the whole list into the result. Nothing in that step looks at `limit`. Each response probably holds up to `limit` orders on its own, so the combined list can reach twice that number. With a limit of 10 and ten orders in each response, the caller gets 20. A screen that asks for a short list has to cut it again itself.

I make this a constructor option, `trimMergedToLimit`, which defaults to false. The factory builds the class with only `repository` as a named argument, so it still compiles and still gets the full merged list. Always trimming would be shorter, but it would silently shorten what that caller receives today. A parameter on `fetchOrders` is a worse fit, because that function is an override and the interface would have to change with it. Asking the repository for half the limit per list would also be wrong: if all the recent orders are delivered ones, half of them would be lost.

The cut has to come after the sort, so that it drops the end of the sorted list rather than whichever list was concatenated last. With the option on, the example above gives the first 10 of the 20 sorted orders. A limit of 10 with three and four orders still gives all 7, because `take` returns everything when the list is shorter. `take` throws on a negative count and returns nothing for zero. What the repository makes of such limits still has to be checked, so I trim only when `limit` is positive and otherwise leave the merged list alone.

The other fields of the delivered data are still copied unchanged, as is the source. If `Orders` carries a total, it probably describes only the delivered list already, and I leave that as it is. Tests should pin down the 20 and 10 results for the option off and on, that the newest orders survive the cut, and that a limit of zero leaves the list untrimmed.

@@ -18,6 +18,9 @@
 
 class CompletedOrderUseCaseImpl(
     private val repository: OrderRepository,
+    // When true, the merged list for ALL holds at most the requested limit of orders. When false,
+    // it holds every order that the two fetches returned.
+    private val trimMergedToLimit: Boolean = false,
 ) : OrderListUseCase {
     override suspend fun fetchOrders(status: OrderStatusFilter, limit: Int): Response<Orders> {
         return when (status) {
@@ -49,8 +52,17 @@
                             (cancelledResponse.data.orders + deliveredResponse.data.orders)
                                 .sortedWith(OrderTimeComparator())
 
+                        // The limit applies to each fetch separately, so the merged list can be up
+                        // to twice as long. Trimming after the sort keeps the newest orders. A
+                        // limit that is not positive is left to the repository to interpret.
+                        val resultOrders = if (trimMergedToLimit && limit > 0) {
+                            allOrders.take(limit)
+                        } else {
+                            allOrders
+                        }
+
                         Response.Success(
-                            data = deliveredResponse.data.copy(orders = allOrders),
+                            data = deliveredResponse.data.copy(orders = resultOrders),
                             source = deliveredResponse.source,
                         )
                     }
